The config helper in the start-up tests always writes analytics as enabled, so every test runs with analytics switched on. Nothing checks that a config with analytics switched off actually keeps usage events off the server. Nothing checks either that switching analytics off leaves crash reporting alone, even though the two sit side by side in the same document. I want the tests to be able to start the framework with analytics off. Under that config, a stored crash report must still be posted and then cleared. A trip through the foreground and background must send nothing to the analytics endpoint.

Today `config(String app, String extra)` writes a fixed config document to /config.xml. It contains the app element with the caller's attributes, then a misc element pointing crash reports at /crash. Next comes an analytics element with `aimAnalyticsEnabled="true"` and `aimAnalyticsUrl` at /analytics, and last the caller's extra text. Only the app attributes and the extra part vary, so no test can start the framework with analytics disabled. That is a real gap. The config element plainly offers the switch, and the file only ever exercises one side of it.

The one test that looks at analytics at all is `aStoredCrashReportIsPostedAndForegroundTrackingReachesAnalytics`. It stores a crash report in settings, runs init, and checks the /crash hit and that the stored trace is gone. It then builds an AppCompatActivity, registers it for life-cycle management, starts and stops it, and joins the bodies of the /analytics hits to find sessionStart, appEnterForeground and sessionStop. That proves events flow when analytics is on. It says nothing about the off case, and nothing about whether crash reporting depends on the analytics flag.

I want a way to write the same document with the analytics flag off, and a test that uses it. The smallest honest form is a three-argument `config(String app, String extra, boolean analytics)`. It writes the same document but puts the boolean's text into `aimAnalyticsEnabled`. The existing two-argument `config` stays and simply calls it with true.

Take `config("", "")`. Under the present lines it writes `<analytics aimAnalyticsEnabled="true" aimAnalyticsUrl="…/analytics"/>`. Under the new lines it delegates with true, and string concatenation of a boolean true gives exactly the text "true". The document every existing test serves is therefore character for character what it is now. `config("", "", false)` gives `aimAnalyticsEnabled="false"` with the same analytics URL and the same crash URL.

I keep the analytics URL in the disabled document on purpose. If the URL were dropped, an absence of /analytics hits would prove only that the app had nowhere to send events. With the URL still present, no hits means the flag itself is what stops them.

I could have made analytics another piece of the `extra` argument, as the ads element is. That would mean every caller repeating the analytics element, and the helper's own analytics element would then have to be removed. Every existing call site would change without gaining anything. I also considered a whole-document override. But the crash URL and the analytics URL belong together in the helper, and the new test needs the crash URL unchanged. A boolean for the one switch that varies is the narrowest option.

The new test needs the same three steps as the existing one: store a crash report, check it was posted and cleared, and pass an activity through foreground and background. Copying those steps would leave two drifting copies, so I lift them into small helpers next to `awaitState`. `storeCrashReport()` sets CrashReportStackTrace and CrashReportTime and saves. `assertCrashReportPosted()` finds the /crash hit, checks the STACK_TRACE text and checks the stored trace is gone. `passThroughForeground()` builds, registers, starts and stops the activity and asserts `isForeground()` then `isBackground()`.

The existing test then calls these helpers in the same order as before. Every assertion it made still runs, with the same values, and its analytics assertions after the wait for appEnterBackground are untouched. The comments about `get()` throwing and about registering before start move with the code they describe, so neither becomes false.

The new test is `withAnalyticsOffTheCrashReportIsStillPostedButNoEventsAre`. It stores a crash report, writes `config("", "", false)` and asserts STATUS_INITIALISED from init with the native library. It then calls `assertCrashReportPosted()`, runs `passThroughForeground()`, and finally asserts that no recorded hit has the path /analytics.

The crash assertion also gives the negative check something to stand on. It shows that the server is recording hits and that the app reached it after start-up. The empty /analytics result therefore cannot come from a server that saw nothing at all.

The difficult part is the negative assertion itself. The existing positive test can await appEnterBackground in a hit body, but the new test has no event to await. The app probably sends analytics asynchronously, and perhaps batches or delays it. An assertion made straight after `activity.stop()` could pass only because nothing had been sent yet.

To guard against that, the test runs `Host.play(Duration.ofSeconds(30))` and then `Host.idle()` before it looks. Those are the same calls the file already uses to let time and pending work run, so any delayed send has had its chance. I cannot make a negative check airtight against an arbitrarily late send. But the enabled test reaches appEnterBackground under a plain await, which suggests events go out promptly, so thirty seconds plus an idle is a generous margin.

I check the path rather than body text on purpose. If any hit at all went to /analytics with analytics disabled, that is already wrong, whatever its body. Matching on event names would let an unexpected event type slip through.

There are other edge cases. A config that disables analytics must not change the start-up result, so the test still insists on STATUS_INITIALISED. Crash reporting is configured in misc, not in analytics, and the test pins down that the report is posted and removed from settings even with analytics off. If an implementation wrongly gated crash posting on the analytics flag, `assertCrashReportPosted()` would fail because `findFirst().get()` finds no /crash hit.

Teardown needs no change. The new test connects no cast session, and the existing `disconnect`, `idle` and `close` sequence covers it. setUp already clears SharedSettingsManager and DynamicHostManager, so a test that disables analytics cannot leak a cached config into the next one. That is probably where the parsed config lives, though it still has to be checked.

The file's opening comment says each test writes /config.xml through `config()`. It does not say analytics is always on, but the new behaviour is worth one clause there. I also rewrap the paragraph so it still reads evenly. The config helper's own comment states that analytics is enabled at /analytics, which stays true of the two-argument form. The new three-argument form gets its own short comment saying the crash URL is set either way.

Nothing outside this file calls `config`, and it is private, so adding an overload affects no other code. No check in the file is dropped or loosened. The existing analytics test asserts exactly what it did, and the new test adds the off case.

@@ -3,8 +3,9 @@
  * list, playlist, adverts and media, then plays live streams, on-demand episodes, pre-roll adverts
  * and cast sessions through it. setUp clears framework singletons, serves the fixtures and points
  * the app's shared-settings, config and station locations at the server. Each test first writes
- * /config.xml through config() and then calls init(), which sets the audio library, serves the
- * streaming, on-demand and cast services, and runs initFramework. Results are checked through the
+ * /config.xml through config(), with analytics on unless the test turns it off, and then calls
+ * init(), which sets the audio library, serves the streaming, on-demand and cast services, and
+ * runs initFramework. Results are checked through the
  * status it reports, the app's player state, audio events and the server's recorded hits.
  */
 package com.renvolia.framework.controller;
@@ -123,9 +124,17 @@
      * e.g. an ads element. config("", "") yields a bare app element.
      */
     private void config(String app, String extra) {
+        config(app, extra, true);
+    }
+
+    /**
+     * As config(app, extra), but analytics at /analytics is enabled only when analytics is true.
+     * The analytics URL and the crash report URL are written either way.
+     */
+    private void config(String app, String extra, boolean analytics) {
         server.put("/config.xml", "<config><app " + app + "/>"
                 + "<misc acraHttpPostUrl=\"" + server.url("/crash") + "\"/>"
-                + "<analytics aimAnalyticsEnabled=\"true\" aimAnalyticsUrl=\"" + server.url("/analytics") + "\"/>"
+                + "<analytics aimAnalyticsEnabled=\"" + analytics + "\" aimAnalyticsUrl=\"" + server.url("/analytics") + "\"/>"
                 + extra + "</config>");
     }
 
@@ -152,53 +161,29 @@
         Host.await(() -> app.playerState == state);
     }
 
-    @Test
-    public void initialisesAgainstItsServer() throws Exception {
-        config("forceUpdate=\"false\"", "");
-        assertEquals(MainApplication.InitStatus.STATUS_INITIALISED, init(AudioLibrary.NATIVE));
-        assertTrue(app.frameworkInitialised);
-        // The station name is read back from the served stations.xml.
-        assertEquals("Radio One", app.stations.getStation(0).getValue("name"));
-        assertNotNull(app.streamingServiceBinder);
-        assertNotNull(app.onDemandServiceBinder);
-    }
-
-    @Test
-    public void aBuildBelowTheMinimumMustUpdateBeforeItIsDisabled() throws Exception {
-        // This differs from the next test only in the minimum version: 1.0.1 gives
-        // STATUS_FORCE_UPDATE and 1.0 gives STATUS_DISABLED, so the update check wins over
-        // disableApp.
-        config("forceUpdate=\"true\" forceUpdateMinSupportedAppVersion=\"1.0.1\" disableApp=\"true\"", "");
-        assertEquals(MainApplication.InitStatus.STATUS_FORCE_UPDATE, init(AudioLibrary.NATIVE));
-    }
-
-    @Test
-    public void aDisabledAppIsReported() throws Exception {
-        config("forceUpdate=\"true\" forceUpdateMinSupportedAppVersion=\"1.0\" disableApp=\"true\"", "");
-        assertEquals(MainApplication.InitStatus.STATUS_DISABLED, init(AudioLibrary.NATIVE));
-    }
-
-    @Test
-    public void noNetworkIsReported() throws Exception {
-        // With no active network, start-up reports STATUS_NO_NETWORK.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(MainApplication.InitStatus.STATUS_NO_NETWORK, init(AudioLibrary.NATIVE));
-    }
-
-    @Test
-    public void aStoredCrashReportIsPostedAndForegroundTrackingReachesAnalytics() throws Exception {
-        // A crash report is stored in settings before start-up; after init it must be posted to
-        // /crash and removed from settings.
+    /**
+     * Stores a crash report in settings before start-up, as a crash in an earlier run would.
+     */
+    private void storeCrashReport() throws Exception {
         app.settings.set("CrashReportStackTrace", "java.lang.IllegalStateException: boom");
         app.settings.set("CrashReportTime", "1500000000");
         app.settings.save();
-        config("", "");
-        assertEquals(MainApplication.InitStatus.STATUS_INITIALISED, init(AudioLibrary.NATIVE));
+    }
+
+    /**
+     * The stored crash report was posted to /crash and removed from settings.
+     */
+    private void assertCrashReportPosted() {
         // get() throws if no hit on /crash was recorded.
         LocalServer.Hit crash = server.hits.stream().filter(h -> h.path.equals("/crash")).findFirst().get();
         assertTrue(crash.body.contains("STACK_TRACE=java.lang.IllegalStateException"));
         assertFalse(app.settings.contains("CrashReportStackTrace"));
-
+    }
+
+    /**
+     * Takes an activity into the foreground and back out again.
+     */
+    private void passThroughForeground() {
         ActivityController<AppCompatActivity> activity = Robolectric.buildActivity(AppCompatActivity.class).create();
         // The activity is registered before it starts, so its start and stop reach the app as
         // foreground and background.
@@ -207,6 +192,51 @@
         assertTrue(MainApplication.isForeground());
         activity.stop();
         assertTrue(MainApplication.isBackground());
+    }
+
+    @Test
+    public void initialisesAgainstItsServer() throws Exception {
+        config("forceUpdate=\"false\"", "");
+        assertEquals(MainApplication.InitStatus.STATUS_INITIALISED, init(AudioLibrary.NATIVE));
+        assertTrue(app.frameworkInitialised);
+        // The station name is read back from the served stations.xml.
+        assertEquals("Radio One", app.stations.getStation(0).getValue("name"));
+        assertNotNull(app.streamingServiceBinder);
+        assertNotNull(app.onDemandServiceBinder);
+    }
+
+    @Test
+    public void aBuildBelowTheMinimumMustUpdateBeforeItIsDisabled() throws Exception {
+        // This differs from the next test only in the minimum version: 1.0.1 gives
+        // STATUS_FORCE_UPDATE and 1.0 gives STATUS_DISABLED, so the update check wins over
+        // disableApp.
+        config("forceUpdate=\"true\" forceUpdateMinSupportedAppVersion=\"1.0.1\" disableApp=\"true\"", "");
+        assertEquals(MainApplication.InitStatus.STATUS_FORCE_UPDATE, init(AudioLibrary.NATIVE));
+    }
+
+    @Test
+    public void aDisabledAppIsReported() throws Exception {
+        config("forceUpdate=\"true\" forceUpdateMinSupportedAppVersion=\"1.0\" disableApp=\"true\"", "");
+        assertEquals(MainApplication.InitStatus.STATUS_DISABLED, init(AudioLibrary.NATIVE));
+    }
+
+    @Test
+    public void noNetworkIsReported() throws Exception {
+        // With no active network, start-up reports STATUS_NO_NETWORK.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(MainApplication.InitStatus.STATUS_NO_NETWORK, init(AudioLibrary.NATIVE));
+    }
+
+    @Test
+    public void aStoredCrashReportIsPostedAndForegroundTrackingReachesAnalytics() throws Exception {
+        // A crash report is stored in settings before start-up; after init it must be posted to
+        // /crash and removed from settings.
+        storeCrashReport();
+        config("", "");
+        assertEquals(MainApplication.InitStatus.STATUS_INITIALISED, init(AudioLibrary.NATIVE));
+        assertCrashReportPosted();
+
+        passThroughForeground();
         // The background event must reach the server before the analytics bodies are joined, or
         // sessionStop could still be missing.
         Host.await(() -> server.hits.stream().anyMatch(h -> h.body.contains("appEnterBackground")));
@@ -215,6 +245,24 @@
         assertTrue(events.contains("\"sessionStart\""));
         assertTrue(events.contains("\"appEnterForeground\""));
         assertTrue(events.contains("\"sessionStop\""));
+    }
+
+    @Test
+    public void withAnalyticsOffTheCrashReportIsStillPostedButNoEventsAre() throws Exception {
+        // Crash reports are configured apart from analytics, so turning analytics off must not
+        // keep a stored report from being posted and cleared.
+        storeCrashReport();
+        config("", "", false);
+        assertEquals(MainApplication.InitStatus.STATUS_INITIALISED, init(AudioLibrary.NATIVE));
+        assertCrashReportPosted();
+
+        passThroughForeground();
+        // Time runs on past the background event and pending work is idled, so events the app
+        // would send late have had their chance; the analytics URL is still configured, so no hit
+        // means the switch itself held them back.
+        Host.play(Duration.ofSeconds(30));
+        Host.idle();
+        assertTrue(server.hits.stream().noneMatch(h -> h.path.equals("/analytics")));
     }
 
     /**
